The provider configuration can be read but not changed. The only setting setter, setMaxJobs, does nothing, so a value set at runtime is silently lost. Provider name, engine host, auto-connect and debug level have no way to be changed at all except by editing the file by hand. Each of these settings should be changeable from code and saved to the INI file right away. Setting the engine host should leave no stale entry under the older broker key. setMaxJobs called before initialize should shape the default file, as setMaxJobsSupported already does.

Today this class reads every setting through an IniFile that initialize creates: getProviderName, getEngineHostname, getAutoconnect, getMaxJobs and getDebugOutput each ask that object for a key. Nothing writes settings except the broker-key migration. The one method that looks like a writer, setMaxJobs(int max), has an empty body. A caller that sets four jobs and then reads them back gets whatever the file already held, with no hint that its value was dropped. The interface clearly expects configuration to be settable, so the missing setters are the gap I want to close.

Writing is already possible with what the file uses. The migration code calls iniFile.SetValue(key, value) followed by iniFile.Save(), and iniFile.RemoveProperty(key) to drop an entry. So every new setter can be built on those same three calls, plus the GetValue the class already reads with, without reaching for anything else in IniFile. I add one private helper, storeValue, that sets a key and saves. All setters then persist the same way, and a change made from code survives a restart just as a hand edit would.

There is a second weakness I have to deal with, because the engine-host setter touches it. The block that moves a value from brokerHostnameKey to engineHostnameKey is written out twice, once in getEngineHostname and once in validate, nearly line for line. If I now add a third place that knows about the old key, the rule about the legacy key lives in three copies. I pull the migration into one private method, migrateBrokerHostname. It returns the engine host, or null when neither key holds anything, and both getEngineHostname and validate call it. The behaviour of those two methods stays exactly as it is: look up the new key, fall back to the old one, and if the old one had a value, remove it, store it under the new key and save.

For setEngineHostname I considered simply writing the new key. But a file that still carries a DMS_Broker_Computer_Name entry and no engine key would then end up with both keys. Reads would prefer the new key, so nothing would break at first. Still, the stale broker entry would sit in the file forever and confuse anyone editing it by hand. So the setter first checks whether brokerHostnameKey has a value and removes it if so, then stores the engine host. That fits the intent already stated in the code: the engine key is the only place the host is meant to live once it has been touched.

For the values themselves I follow the format of the default text. Auto-connect is written as "TRUE" or "FALSE", since the default line is autoConnectKey + "=" + "FALSE". The integer settings go through Integer.toString, which matches how maxJobsSupported is concatenated into the default. For the two string setters I store an empty string when given null, rather than handing null to SetValue, whose handling of null I do not know. An empty value is already meaningful here: validate treats an empty provider name or engine host as invalid. So clearing a value through a setter gives a file that fails validation until it is filled in again, which is the honest result.

setMaxJobs needs more thought than the others, because it already exists and callers may call it at any time, including before initialize. If I made it write straight to iniFile, a call before initialize would fail on a null field, where today it is harmless. The class already separates "before initialize" from "after": setMaxJobsSupported rebuilds defaultIniContents and only matters when it runs before initialize. So setMaxJobs takes both roles. When iniFile is still null it hands the value to setMaxJobsSupported, so the default text carries it. Once the file exists it stores the value under maxJobsKey and saves. No existing call can now fail, and a value given at either point actually takes effect.

The four new setters, for provider name, engine host, auto-connect and debug level, are new methods with no existing callers. So I give them the same precondition the getters have: initialize first. I say so in the header comment instead of guarding each one. Making them shape the default text as well would mean rebuilding defaultIniContents for every key, and it would blur the one distinction the class draws between defaults and stored settings.

Here is how a couple of cases compare. Take a file whose only host line is the old DMS_Broker_Computer_Name=host1 key, and call getEngineHostname. Today the second lookup finds host1, the broker line is removed, Media_Services_Engine_Hostname=host1 is written and saved, and host1 is returned. After the change, migrateBrokerHostname does the same steps and getEngineHostname returns host1, so nothing differs. Now take the same file and call setEngineHostname("host2") instead. Today that method does not exist. With the change, the broker line is removed, the engine key is set to host2 and the file is saved, so later reads return host2 and the old key is gone.

For max jobs, take an initialized file with MaxJobs=1 and call setMaxJobs(4). Today nothing happens and getMaxJobs still returns 1. With the change, the file gets MaxJobs=4, is saved, and getMaxJobs returns 4, assuming GetIntValue parses what toString produced, which it probably does since it already parses the default text built the same way. If setMaxJobs(3) is called before initialize instead, today the default text still says 1. With the change it says 3, so a file created from defaults starts with three jobs.

Callers will notice the changes in setMaxJobs: it now persists after initialize and shapes the defaults before it. The four setter methods are new, which is additive. The getters, validate, the default text format, the file path logic and the key names all stay as they are. The keys are part of the stored format, so I must not touch them. validate keeps its doc comment claim of doing "the same key migration as getEngineHostname", and that becomes literally true now that both call one method.

The header comment now says setters need initialize, that setMaxJobs is the exception, that each setter saves at once, and that setting the engine host drops the older key. The inline comment in getEngineHostname describing the migration moves onto the helper, where the logic now lives. The field comment on maxJobsSupported, that getMaxJobs reads the file rather than this field, stays true. The comment in setMaxJobsSupported also stays true for that method.

Saving on every setter means several setters in a row rewrite the file several times. I accept that. The migration already saves immediately, settings change rarely, and a deferred save would add state that callers could forget to flush. The unused debugLevel local in validate and the stub CheckSettings and DoSettings methods are outside this purpose, so I leave them alone.

A test should pin down several things. setMaxJobs after initialize changes what getMaxJobs returns and survives creating a fresh IniFile on the same path. setMaxJobs before initialize changes the MaxJobs line of the default text. setEngineHostname on a file holding only the broker key leaves no broker key and returns the new host. setAutoconnect(true) makes getAutoconnect return true. setProviderName(null) makes validate return false. And getEngineHostname and validate still migrate the old key exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Supplies provider settings from an INI file in the working directory: provider name, engine
  * host, auto-connect, debug level and maximum jobs. Setters for file name, extra text and maximum
- * jobs only shape the default text and path, so they must run before initialize, which creates the
- * IniFile; the getters that read settings and validate all use that object and need initialize
- * first. Reading the engine host moves a value found under the older broker key to the engine key
- * and saves the file.
+ * jobs supported only shape the default text and path, so they must run before initialize, which
+ * creates the IniFile; the getters that read settings, the setters that change them and validate
+ * all use that object and need initialize first. setMaxJobs is the one setting setter that also
+ * works before initialize, where it shapes the default text instead. Each setting setter writes its
+ * value and saves the file at once. Reading the engine host moves a value found under the older
+ * broker key to the engine key and saves the file; setting it drops any entry left under the
+ * older key.
  */
 package com.dratetro.dms.providerlib;
 
@@ -60,23 +63,18 @@
 
     public String getEngineHostname() 
     {
-    	// The older broker-host key is migrated on first read: its value moves to the engine key,
-    	// the old entry is removed and the file saved, so later reads find the new key directly.
-    	String hostname = iniFile.GetValue(engineHostnameKey);
-    	if(null == hostname)
-    	{
-    		//try to get the hostname from the old key
-            hostname = iniFile.GetValue(brokerHostnameKey);
-        	if(null != hostname)
-        	{
-        		//found a value there - remove it and store in the new key
-        		iniFile.RemoveProperty(brokerHostnameKey);
-        		iniFile.SetValue(engineHostnameKey, hostname);
-        		iniFile.Save();
-        	}
-    	}
-
-        return hostname;
+        return migrateBrokerHostname();
+    }
+
+    public void setEngineHostname(String hostname)
+    {
+    	// A leftover entry under the older broker key would otherwise sit beside the new value;
+    	// drop it so the engine key is the only place the host is kept.
+    	if(null != iniFile.GetValue(brokerHostnameKey))
+    	{
+    		iniFile.RemoveProperty(brokerHostnameKey);
+    	}
+    	storeValue(engineHostnameKey, hostname);
     }
 
     public String getProviderName() 
@@ -84,11 +82,22 @@
         return iniFile.GetValue(providerNameKey);
     }
 
+    public void setProviderName(String name)
+    {
+    	storeValue(providerNameKey, name);
+    }
+
     public boolean getAutoconnect() 
     {
         return iniFile.GetBooleanValue(autoConnectKey);
     }
 
+    public void setAutoconnect(boolean autoconnect)
+    {
+    	// Written in the same form as the default text uses.
+    	storeValue(autoConnectKey, autoconnect ? "TRUE" : "FALSE");
+    }
+
     public int getMaxJobs() 
     {
        return iniFile.GetIntValue(maxJobsKey);
@@ -96,11 +105,26 @@
     
     public void setMaxJobs(int max)
     {
+    	// Before initialize there is no file yet, so the value shapes the default text instead,
+    	// exactly as setMaxJobsSupported does; afterwards it is written to the file and saved.
+    	if(null == iniFile)
+    	{
+    		setMaxJobsSupported(max);
+    	}
+    	else
+    	{
+    		storeValue(maxJobsKey, Integer.toString(max));
+    	}
     }
     
     public int getDebugOutput() 
     {
         return iniFile.GetIntValue(debugMessagesKey);
+    }
+
+    public void setDebugOutput(int level)
+    {
+    	storeValue(debugMessagesKey, Integer.toString(level));
     }
 
     public void initialize() 
@@ -131,21 +155,7 @@
     public boolean validate() 
     {
     	boolean status = true;
-        String engineHostname = iniFile.GetValue(engineHostnameKey);
-        if(null == engineHostname)
-        {
-            //no value found for the new engine hostname
-        	//so let's see if there is one for DMS_Broker_Computer_Name
-            engineHostname = iniFile.GetValue(brokerHostnameKey);
-        	if(null != engineHostname)
-        	{
-        		//found a value there - remove it and store in the new key
-        		iniFile.RemoveProperty(brokerHostnameKey);
-        		iniFile.SetValue(engineHostnameKey, engineHostname);
-        		iniFile.Save();
-        		
-        	}
-        }
+        String engineHostname = migrateBrokerHostname();
         
         String providerName = iniFile.GetValue(providerNameKey);
 
@@ -191,4 +201,38 @@
     {
     	this.iniFileExtraParams = iniParams;
     }
+
+    /**
+     * Returns the engine host, migrating the older broker-host key on first read: its value moves
+     * to the engine key, the old entry is removed and the file saved, so later reads find the new
+     * key directly. Returns null when neither key holds a value.
+     */
+    private String migrateBrokerHostname()
+    {
+    	String hostname = iniFile.GetValue(engineHostnameKey);
+    	if(null == hostname)
+    	{
+    		//try to get the hostname from the old key
+            hostname = iniFile.GetValue(brokerHostnameKey);
+        	if(null != hostname)
+        	{
+        		//found a value there - remove it and store in the new key
+        		iniFile.RemoveProperty(brokerHostnameKey);
+        		iniFile.SetValue(engineHostnameKey, hostname);
+        		iniFile.Save();
+        	}
+    	}
+
+        return hostname;
+    }
+
+    /**
+     * Writes one setting and saves the file at once. A null value is stored as empty text, which
+     * validate treats as missing for the provider name and engine host.
+     */
+    private void storeValue(String key, String value)
+    {
+    	iniFile.SetValue(key, (null == value) ? "" : value);
+    	iniFile.Save();
+    }
 }
